setSelfProfile is meant to set the name and avatar that other members see in a room, but today it only writes them into two private fields and reports success. Nothing reaches the IM user profile, so everyone else keeps seeing the old or empty profile. The profile should be published to the signed-in user's IM profile. Success should be reported only once IM accepts it, and IM errors should be passed back to the caller. The stored profile must never be written for the wrong account. It also should not survive a sign-in as a different user.

Right now setSelfProfile checks that mUserId is set, copies userName and avatarURL into mUserName and mAvatarURL, and answers 0 with "set profile success". Nothing else happens. The class documentation promises that this call sets the name and avatar shown in rooms, and the rooms get that information from the IM layer. So the promise is not kept. A caller that uses the user id as the display name gets a success callback, while every other member of a room still sees whatever the IM profile held before. The two fields are written but never read back anywhere in this class, so they do nothing for anyone.

The IM SDK the class already uses has the operation needed. V2TIMManager.setSelfInfo takes a V2TIMUserFullInfo, on which setNickname and setFaceUrl set the two values, and it reports through the same V2TIMCallback shape that login already uses. I will build that object in setSelfProfile, send it, and answer from its callback. On onSuccess I store the values and answer 0 with the existing "set profile success" text. On onError I pass IM's code and description through unchanged, the same way login does. The only new import is V2TIMUserFullInfo, from the package that is already imported.

I could also keep the local store immediate and fire the IM update in the background. That would keep the instant success answer, but the caller could never learn that the profile failed to publish. That failure is exactly the thing a caller cares about. Reporting IM's result instead means the answer now arrives after a round trip rather than on the next main-thread message. It still goes through answer, so it is still posted to the main thread and a null callback is still skipped.

There is a subtlety that comes from logout. The comment on logout says the IM session stays with TIMKit. Room logout only clears our fields, and TIMKit may later log IM out or sign in a different account. So a non-null mUserId does not prove that the IM session belongs to that user. Calling setSelfInfo in that state would either fail in IM or, worse, rename whichever account IM is signed in as. Before sending anything, I compare mUserId with im.getLoginUser(). On a mismatch I refuse with -1 and the message "im session does not belong to the room user", which follows the style of the existing "not logged in" refusal. That refusal stays first and keeps its -1.

Null arguments need a decision. Today a null name simply stores null. Sending null into the IM profile has no clear meaning. I only set the nickname when userName is non-null and only set the face URL when avatarURL is non-null, so a null argument leaves that part of the IM profile as it is. To stay consistent, storeProfile also leaves the matching local field alone. If both arguments are null there is nothing to publish, so the call answers 0 without touching IM. Nothing in the class reads the two fields, so this only matters for keeping local and remote state in step.

A second subtlety is timing. setSelfInfo answers asynchronously, and logout or a login as someone else can happen before it returns. If onSuccess wrote the fields blindly, it could put one user's name onto the next user, or refill fields that logout just cleared. So I capture mUserId in a local before sending, and storeProfile writes only if that id is still the room user. The callback still answers 0 in that case, because IM did update that account's profile and the caller asked for exactly that.

The same idea shows a gap in login. Today, signing in as a different user without a logout in between replaces mUserId but keeps the previous user's mUserName and mAvatarURL. Those values now mean "what IM holds for this user", so that is wrong. I route both places where login sets the user, the reuse branch and onSuccess, through a small switchUser helper. It clears the name and avatar whenever the id changes, and keeps them when the same user signs in again. A failed login still changes nothing, as the existing comment in onSuccess says. I reword that comment to also cover the kept profile. I leave logout as it is, since it already clears all three fields and switchUser(null) would do the same thing less plainly.

Here is an example. A user logged in as "1001", with IM also logged in as "1001", calls setSelfProfile("1001", "a.png", cb). Today mUserName becomes "1001", mAvatarURL becomes "a.png", cb gets 0 / "set profile success", and IM is never contacted. With the new lines, setSelfInfo is sent with nickname "1001" and face URL "a.png". If IM accepts, the fields take those values and cb gets 0 / "set profile success". If IM rejects with some code and description, the fields keep their previous values and cb gets that code and description.

A second example covers the session mismatch and the user switch. With no room logout in between, TIMKit signs IM in as "2002", and the app logs into the room as "2002" through the reuse branch. Today mUserId becomes "2002", but any name stored for an earlier "1001" stays in mUserName. With the new lines, switchUser sees a different id and clears both fields. In another case, the room still believes it is "1001" while IM has been logged out. Today setSelfProfile reports success. With the new lines it answers -1 with the mismatch message and sends nothing.

The existing call sites keep compiling, since no public signature changes. The code a caller receives from setSelfProfile can now also be an IM error code. That difference is the purpose of the change, and the file header and the class documentation need rewording so they describe publishing, the session check and the profile reset.

Tests should pin down several behaviours. Refusal with -1 still comes first when no login has happened. A mismatch between mUserId and the IM login user gives -1 without any setSelfInfo call. A successful setSelfInfo stores the values and answers 0. An IM error is passed through verbatim and leaves the fields untouched. Two null arguments answer 0 without contacting IM. A logout between sending and the IM answer leaves the fields null. A login as a different user clears the previously stored profile, while re-login as the same user keeps it.

I am not adding getters for the stored name and avatar, even though nothing reads them yet. Exposing them is a separate decision about the public surface. This change only makes the existing call do what its documentation says.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds the signed-in room user and their profile. login checks its arguments, then
  * either reuses an IM session already logged in as the same user or initialises the IM SDK and
- * logs in. setSelfProfile works only after a login has succeeded, and logout clears all three user
- * fields. Every outcome of the three public calls is reported through answer, which posts it to
- * the main thread.
+ * logs in; signing in as a different user drops the profile stored for the previous one.
+ * setSelfProfile works only after a login has succeeded and while the IM session still belongs to
+ * that user; it publishes the name and avatar to the IM profile and stores them once IM accepts
+ * them. logout clears all three user fields. Every outcome of the three public calls is reported
+ * through answer, which posts it to the main thread.
  */
 package com.ixrotec.tencent.trtc_video;
 
@@ -15,11 +17,12 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 /**
  * The voice/live room account: login signs the user in to the room service over IM (initialising
- * the IM SDK for sdkAppId when it is not logged in as that user), setSelfProfile sets the name
- * and avatar shown in rooms.
+ * the IM SDK for sdkAppId when it is not logged in as that user), setSelfProfile publishes the
+ * name and avatar to the user's IM profile so that other members of a room see them.
  */
 public class TRTCLiveRoom {
 
@@ -58,7 +61,7 @@
         // Already logged in as userId: no initSDK or login call is made and success is reported at
         // once.
         if (userId.equals(im.getLoginUser())) {
-            mUserId = userId;
+            switchUser(userId);
             answer(callback, 0, "login success");
             return;
         }
@@ -67,9 +70,9 @@
         im.login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // mUserId is set only on success, so after a failed login setSelfProfile keeps
-                // refusing.
-                mUserId = userId;
+                // The user is set only on success, so after a failed login setSelfProfile keeps
+                // refusing, and a failed switch keeps the previous user's profile.
+                switchUser(userId);
                 answer(callback, 0, "login success");
             }
 
@@ -78,6 +81,18 @@
                 answer(callback, code, desc);
             }
         });
+    }
+
+    /**
+     * Makes userId the room user. The stored name and avatar belong to the previous user, so they
+     * are dropped when the user changes and kept when the same user signs in again.
+     */
+    private void switchUser(String userId) {
+        if (!TextUtils.equals(mUserId, userId)) {
+            mUserName = null;
+            mAvatarURL = null;
+        }
+        mUserId = userId;
     }
 
     /** Leaves the room service; the IM session stays with TIMKit. */
@@ -89,15 +104,60 @@
     }
 
     public void setSelfProfile(String userName, String avatarURL, TRTCLiveRoomCallback.ActionCallback callback) {
-        // Refused with -1 until a login succeeds, and again after logout; the name and avatar are
-        // only stored in fields here.
+        // Refused with -1 until a login succeeds, and again after logout.
         if (mUserId == null) {
             answer(callback, -1, "not logged in");
             return;
         }
-        mUserName = userName;
-        mAvatarURL = avatarURL;
-        answer(callback, 0, "set profile success");
+        V2TIMManager im = V2TIMManager.getInstance();
+        // logout leaves the IM session to TIMKit, so it may since have been logged out or taken by
+        // another account; writing the profile then would change the wrong user.
+        String userId = mUserId;
+        if (!userId.equals(im.getLoginUser())) {
+            answer(callback, -1, "im session does not belong to the room user");
+            return;
+        }
+        // A null argument leaves that part of the IM profile, and the stored value, as it is.
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        boolean changed = false;
+        if (userName != null) {
+            info.setNickname(userName);
+            changed = true;
+        }
+        if (avatarURL != null) {
+            info.setFaceUrl(avatarURL);
+            changed = true;
+        }
+        if (!changed) {
+            answer(callback, 0, "set profile success");
+            return;
+        }
+        im.setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                storeProfile(userId, userName, avatarURL);
+                answer(callback, 0, "set profile success");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The stored name and avatar stay as they were, matching what IM still holds.
+                answer(callback, code, desc);
+            }
+        });
+    }
+
+    /** Stores the accepted profile only if userId is still the room user when IM answers. */
+    private void storeProfile(String userId, String userName, String avatarURL) {
+        if (!userId.equals(mUserId)) {
+            return;
+        }
+        if (userName != null) {
+            mUserName = userName;
+        }
+        if (avatarURL != null) {
+            mAvatarURL = avatarURL;
+        }
     }
 
     private void answer(TRTCLiveRoomCallback.ActionCallback callback, int code, String msg) {
